The rules for alarm intervals are written out by hand in many places in AlarmData. The minute, hour and day multipliers appear once for the snooze interval and again for the due-date offset. The "amount, space, unit label" phrase is built four times across the status and description text. The "snoozing is on with a positive amount" test is repeated through the text builders and the pending check.

A change to any of these rules has to be made in every copy, and a missed copy would quietly disagree with the others. The logic should be consolidated with no visible change: the same texts, the same alarm times and the same saved strings.

The class does two kinds of interval arithmetic that are really one. getSnoozeMillis returns 0 when snoozing is off or the amount is not positive. Otherwise it runs three if statements that multiply snoozeAmount by 60000L, 3600000L or 86400000L depending on snoozeUnit. getOffsetMillis does the same for offsetAmount and offsetUnit with an if/else-if chain, then negates the result for BEFORE. Both chains compare against the same IntervalUnit constants with the same literal factors. That knowledge belongs to IntervalUnit itself, which already owns the codes and the labels for each unit.

The text side repeats itself too. getStatusText builds the snooze prefix as String.valueOf(snoozeAmount) + " " + snoozeUnit.getLabel(context.getResources(), snoozeAmount > 1), and then builds the offset part the same way. getDisplayText does the same twice more, once for the offset and once for the closing snooze sentence. All four pass "amount > 1" as the plural flag, which is exactly the convention the comment on getLabel describes. If someone decides the plural rule or the spacing should change, four lines have to move in step.

The third repetition is the condition snoozeEnabled && snoozeAmount > 0. It guards the snooze prefix and both snooze branches in getStatusText. In getDisplayText it picks the "may have snoozed" sentence for past fixed and past relative alarms. In isAlarmPending it appears in two of the fallback cases, and getSnoozeMillis encodes it as two early returns. It is the definition of "a snooze interval exists", and it deserves a name.

My plan has three parts. First, I give IntervalUnit a toMillis(int amount) that switches on code, just as getLabel does. It returns 0 in the default branch, which matches the trailing return 0 of getSnoozeMillis and the untouched millis = 0 of getOffsetMillis for an unknown unit. Second, I give IntervalUnit a describe(Resources, int amount) that returns the amount, a space and getLabel(resources, amount > 1). Third, I add a private hasSnoozeInterval() to the class, plus a private predicate for "the offset should be described in text", which is the offsetAmount != 0 && offsetDirection != OffsetDirection.ON check that both text builders share. Each repeated expression then gets replaced by a call.

I considered going further and making the text predicate also drive getOffsetMillis. The two conditions differ, though: the text builders test offsetAmount != 0 and getOffsetMillis tests offsetAmount > 0. They only agree because setOffsetAmount clamps to 0..999. parseRelativeValues assigns offsetAmount directly from the string, without the clamp. Take a saved string like "2,-5,0,1". Today getOffsetMillis returns 0 for it, because -5 is not above 0. Both text builders still describe "-5" followed by the minute label, because -5 is not 0. Folding the two conditions together would change either the computed alarm time or the text for such a string. So getOffsetMillis keeps its own condition and only hands the multiplication to offsetUnit.toMillis(offsetAmount). The BEFORE negation stays where it is. I document on the new predicate that it is deliberately not the millis check.

The same caution applies to the snooze side. The fixed branch of getStatusText shows the expired text under (!snoozeEnabled || snoozeAmount == 0) && fixedTimeMillis > 0. That is not the exact negation of hasSnoozeInterval(). parseOptionalFields also assigns snoozeAmount without clamping, so a string such as "1,F,1,-3,0" with a past F gives snoozeEnabled true and snoozeAmount -3. Today that condition is false, so the status stays empty. Writing !hasSnoozeInterval() there would flip it to true and show the expired text. I leave that line exactly as it is and convert only the positive tests, where the substitution is a pure rename.

The closing sentence of getDisplayText is nested today: if snoozeEnabled, then if snoozeAmount > 0 add the interval sentence, else add alarm_if_missed. I flatten it to if hasSnoozeInterval() add the interval sentence, else if snoozeEnabled add alarm_if_missed. The outcomes match case by case. Snoozing off adds nothing in both versions. Snoozing on with a positive amount gives the interval sentence. Snoozing on with 0 or a negative parsed amount gives alarm_if_missed. The comment above the block still holds.

The first worked example is snooze enabled with 2 HOURS. Today getSnoozeMillis passes both early checks, matches HOURS and returns 2 × 3600000L = 7,200,000. After the change hasSnoozeInterval() is true and HOURS.toMillis(2) hits case 1 and returns the same 7,200,000. So rescheduleAlarm still schedules now + 7,200,000 when the regular time has passed.

The second example is a relative alarm with 30 MINUTES BEFORE a due date D. Today getOffsetMillis computes 30 × 60000L = 1,800,000, negates it to −1,800,000, and getNextAlarmTime gives D − 1,800,000. After the change MINUTES.toMillis(30) returns 1,800,000 and the unchanged negation still gives D − 1,800,000. The status text for the same alarm is unchanged. It is still the after_duedate prefix, a space, the describe output for 30 minutes, then before_reminder and due_at. That holds because describe produces exactly String.valueOf(30) + " " + the plural minute label.

Multiplication overflow does not change. toMillis multiplies an int by a long literal, exactly as the current lines do, so the product is computed in long. Even the 999-day maximum that the setters allow stays far below the long range.

Nothing about persistence changes. buildCommonSettings, buildRelativeSettings and the parse methods keep reading and writing the raw fields and codes, so saved strings are identical. No public method changes its signature. AlarmPickerDialog keeps getting getSnoozeAmount, getOffsetUnitCode, getDisplayText and the rest. TaskListDisplayHelper's call to getNextAlarmTime returns the same values. The new IntervalUnit methods are public because the enum is public and its other members are. They are additions and nothing else depends on them yet.

I keep the comments in step. The getSnoozeMillis comment still describes its behaviour, including the 2 HOURS example, and the new toMillis gets the same kind of worked example. The comment inside the relative branch of getStatusText still describes the rule ("non-zero amount and a direction other than ON"), and the predicate now states it once. The getLabel comment about callers passing amount > 1 stays true, because describe is now the caller that does so.

A test should pin the equivalences rather than the implementation. For every unit and a few amounts (0, 1, 2, 999), the snooze millis and the offset millis should equal amount times the unit factor. The relative case should keep the sign for BEFORE, AFTER and ON. Status and display texts should be compared against fixed resources for snooze on with 10 minutes, snooze on with 0, and snooze off. Two strings should be parsed and checked on purpose: "2,-5,0,1", whose next alarm time should still equal the due date and whose text should still mention the offset, and a fixed record with a negative snooze amount and a past time, whose status text should stay empty rather than turning into the expired text.

@@ -114,6 +114,26 @@
 				case 2: return resources.getString(plural ? PrimaryResourceIds.timeunit_days_description : PrimaryResourceIds.timeunit_day_description);
 				default: return "";
 			}
+		}
+
+		/**
+		 * Converts an amount of this unit to milliseconds, for example 2 HOURS gives
+		 * 2 × 3,600,000 = 7,200,000; the amount itself is not checked here.
+		 */
+		public long toMillis(int amount) {
+			switch (code) {
+				case 0: return amount * 60000L;
+				case 1: return amount * 3600000L;
+				case 2: return amount * 86400000L;
+				default: return 0;
+			}
+		}
+
+		/**
+		 * The amount, a space and this unit's label, using the plural label for amounts above 1.
+		 */
+		public String describe(Resources resources, int amount) {
+			return String.valueOf(amount) + " " + getLabel(resources, amount > 1);
 		}
 	}
 
@@ -354,19 +374,27 @@
 	}
 
 	/**
+	 * True when snoozing is on with a positive amount, the condition under which a snooze
+	 * interval exists at all.
+	 */
+	private boolean hasSnoozeInterval() {
+		return snoozeEnabled && snoozeAmount > 0;
+	}
+
+	/**
+	 * True when the text builders describe a relative offset: a non-zero amount and a direction
+	 * other than ON. getOffsetMillis keeps its own check, which requires a positive amount.
+	 */
+	private boolean hasDescribedOffset() {
+		return offsetAmount != 0 && offsetDirection != OffsetDirection.ON;
+	}
+
+	/**
 	 * Converts the snooze interval to milliseconds, or 0 when snoozing is off or the amount is not
 	 * positive; for example 2 HOURS gives 2 × 3,600,000 = 7,200,000.
 	 */
 	private long getSnoozeMillis() {
-		
-		if (!snoozeEnabled) return 0;
-		if (snoozeAmount <= 0) return 0;
-		
-		if (snoozeUnit == IntervalUnit.MINUTES) return snoozeAmount * 60000L;
-		if (snoozeUnit == IntervalUnit.HOURS) return snoozeAmount * 3600000L;
-		if (snoozeUnit == IntervalUnit.DAYS) return snoozeAmount * 86400000L;
-		
-		return 0;
+		return hasSnoozeInterval() ? snoozeUnit.toMillis(snoozeAmount) : 0;
 	}
 
 	/**
@@ -388,8 +416,8 @@
 			// Starts the text with the snooze interval when snoozing is on, for example the
 			// snooze_is_on text followed by "10 minutes"; the branches below either append to it
 			// or replace it.
-			if (snoozeEnabled && snoozeAmount > 0) {
-				statusText = context.getString(PrimaryResourceIds.snooze_is_on) + String.valueOf(snoozeAmount) + " " + snoozeUnit.getLabel(context.getResources(), snoozeAmount > 1);
+			if (hasSnoozeInterval()) {
+				statusText = context.getString(PrimaryResourceIds.snooze_is_on) + snoozeUnit.describe(context.getResources(), snoozeAmount);
 			}
 			// For fixed alarms a future time appends the due time to the snooze text, or stands
 			// alone without snooze; a past non-zero time without snooze shows the expired text,
@@ -397,7 +425,7 @@
 			if (scheduleType == ScheduleType.FIXED) {
 				fixedTimeMillis = getFixedTime();
 				if (fixedTimeMillis > now) {
-					if (snoozeEnabled && snoozeAmount > 0)
+					if (hasSnoozeInterval())
 						statusText += context.getString(PrimaryResourceIds.alarm_status_due_at) + dateTimeFormat.format(fixedTime);
 					else
 						statusText = dateTimeFormat.format(fixedTime);
@@ -409,13 +437,13 @@
 				// part is added only when there is a non-zero amount and a direction other than
 				// ON.
 				String offsetText;
-				if (snoozeEnabled && snoozeAmount > 0)
+				if (hasSnoozeInterval())
 					offsetText = statusText + context.getString(PrimaryResourceIds.before_duedate);
 				else
 					offsetText = context.getString(PrimaryResourceIds.after_duedate);
 
-				if (offsetAmount != 0 && offsetDirection != OffsetDirection.ON) {
-					offsetText += " " + String.valueOf(offsetAmount) + " " + offsetUnit.getLabel(context.getResources(), offsetAmount > 1);
+				if (hasDescribedOffset()) {
+					offsetText += " " + offsetUnit.describe(context.getResources(), offsetAmount);
 
 					if (offsetDirection == OffsetDirection.BEFORE)
 						offsetText += context.getString(PrimaryResourceIds.before_reminder);
@@ -457,7 +485,7 @@
 			// The second sentence says whether a past alarm may have snoozed or alerted, or for a
 			// future one whether it falls after the task's due date.
 			if (dueMillis < now) {
-				if (snoozeEnabled && snoozeAmount > 0)
+				if (hasSnoozeInterval())
 					displayText += context.getString(PrimaryResourceIds.alarm_may_have_snoozed);
 				else
 					displayText += context.getString(PrimaryResourceIds.alarm_may_have_alerted);
@@ -473,8 +501,8 @@
 
 			displayText = context.getString(PrimaryResourceIds.relative_prefix1);
 
-			if (offsetAmount != 0 && offsetDirection != OffsetDirection.ON) {
-				displayText += String.valueOf(offsetAmount) + " " + offsetUnit.getLabel(context.getResources(), offsetAmount > 1);
+			if (hasDescribedOffset()) {
+				displayText += offsetUnit.describe(context.getResources(), offsetAmount);
 
 				if (offsetDirection == OffsetDirection.BEFORE)
 					displayText += context.getString(PrimaryResourceIds.relative_suffix_before);
@@ -495,7 +523,7 @@
 				if (dueMillis < now) {
 					displayText += context.getString(PrimaryResourceIds.relative_alarm_expired);
 					
-					if (snoozeEnabled && snoozeAmount > 0)
+					if (hasSnoozeInterval())
 						displayText += context.getString(PrimaryResourceIds.relative_alarm_may_have_snoozed);
 					else
 						displayText += context.getString(PrimaryResourceIds.relative_alarm_may_have_alerted);
@@ -507,12 +535,10 @@
 
 		// Snoozing with an amount of 0 still adds a sentence, the alarm_if_missed text, instead of
 		// the snooze interval.
-		if (snoozeEnabled) {
-			if (snoozeAmount > 0) {
-				displayText += context.getString(PrimaryResourceIds.snooze_for) + String.valueOf(snoozeAmount) + " " + snoozeUnit.getLabel(context.getResources(), snoozeAmount > 1) + context.getString(PrimaryResourceIds.snooze_if_missed);
-			} else {
-				displayText += context.getString(PrimaryResourceIds.alarm_if_missed);
-			}
+		if (hasSnoozeInterval()) {
+			displayText += context.getString(PrimaryResourceIds.snooze_for) + snoozeUnit.describe(context.getResources(), snoozeAmount) + context.getString(PrimaryResourceIds.snooze_if_missed);
+		} else if (snoozeEnabled) {
+			displayText += context.getString(PrimaryResourceIds.alarm_if_missed);
 		}
 
 		return displayText;
@@ -526,8 +552,8 @@
 	public boolean isAlarmPending() {
 		if (getActiveSnoozeTime() > System.currentTimeMillis()) return true;
 		else if (getNextAlarmTime() > System.currentTimeMillis()) return true;
-		else if (scheduleType == ScheduleType.FIXED && snoozeEnabled && snoozeAmount > 0) return true;
-		else if (scheduleType == ScheduleType.RELATIVE_TO_DUEDATE && snoozeEnabled && snoozeAmount > 0 && getExpiryTime() > 0) return true;
+		else if (scheduleType == ScheduleType.FIXED && hasSnoozeInterval()) return true;
+		else if (scheduleType == ScheduleType.RELATIVE_TO_DUEDATE && hasSnoozeInterval() && getExpiryTime() > 0) return true;
 		return false;
 	}
 
@@ -968,9 +994,7 @@
 		long millis = 0;
 
 		if (scheduleType == ScheduleType.RELATIVE_TO_DUEDATE && offsetAmount > 0 && offsetDirection != OffsetDirection.ON) {
-			if (offsetUnit == IntervalUnit.MINUTES) millis = offsetAmount * 60000L;
-			else if (offsetUnit == IntervalUnit.HOURS) millis = offsetAmount * 3600000L;
-			else if (offsetUnit == IntervalUnit.DAYS) millis = offsetAmount * 86400000L;
+			millis = offsetUnit.toMillis(offsetAmount);
 
 			if (offsetDirection == OffsetDirection.BEFORE) millis *= -1;
 		}
